The fractal tool replays the pattern on more segments than it should. Each replay's copy of the base segment is treated as a new segment to replay. So is any segment the replay hands back unchanged from the pattern. Levels grow faster than intended, and in segment mode the base copies from the last level stay visible over the segments they should replace. Only the pattern's own segment copies should carry on to the next level.

When the dialog is confirmed, `onMessage` collects the pattern's two-point segments other than `base`, replays `pattern` on each of them in the first iteration, and in each later iteration replays it on the segments the previous one put in `next`. For every replay it walks `made`, where `made[j]` is the copy of `pattern.objects[j]`. Any entry that is a `Segment` over a `LineThroughTwoPoints` goes into `next`. That check ignores two things, the second of which the comment just above it already names. The entry at the position of `base` is the copy of the base segment. It probably lies on the segment being replayed, or is that segment itself. An entry equal to `pattern.objects[j]` is the pattern's own object, which the comment says is left as it is. Both currently land in `next` and get replayed at the next level.

The comment further down describes the intended counts. With four segments in the pattern and two iterations, the first pass should make 16 segments from 4 replays, and the second 64 from 16. Under the present lines, each replay also contributes its base copy, so the first pass yields 20 and the second runs 20 replays and yields 100. In segment mode it is worse. The base copies of the last level stay in `next`, never reach `replaced`, and are not hidden. So each last-level pattern is drawn over the segment it was supposed to replace. A pattern segment that the replay returns unchanged is shared by every copy. It would go into `next` once per replay and be replayed again and again.

To tell the base copy apart I need its index in `pattern.objects`. Comparing `made[j]` against `base` does not work: the copy is a different object, or the replayed segment itself. The first loop already walks `pattern.objects` and already compares against `base`. So I turn it into an index loop that records `baseIndex` when it meets `base` and otherwise behaves exactly as before. Non-base segments are collected, and in segment mode everything else is hidden. If `base` is somehow not among the objects, `baseIndex` stays -1 and nothing in the replay loop matches it, which is the old behaviour.

In the replay loop, null entries and entries equal to the pattern's own object are skipped up front. That matches what the comment promises. Then only non-base two-point segment copies go into `next`. In segment mode every other copy is hidden, the base copy included. If the base copy is the replayed segment itself, that segment is in `replaced` and gets hidden anyway. Outside segment mode nothing is hidden, as before.

A test should pin the counts for a four-segment pattern: 16 segments after one iteration and 64 after two, where today they are 20 and 100. In segment mode after two iterations, exactly the 64 last-level segments should stay visible, with none of the base copies. A pattern whose only segment is `base` should still leave `segments` empty and draw nothing new.

@@ -100,12 +100,17 @@
         }
         boolean segmentMode = form.getField(1).isEnabled();
         List segments = new ArrayList();
-        for (MapFeature feature : pattern.objects) {
+        // The position of base among the pattern's objects, so that its copies can be told apart.
+        int baseIndex = -1;
+        for (int j = 0; j < pattern.objects.length; j++) {
+            MapFeature feature = pattern.objects[j];
             // Collects the pattern's two-point segments other than base. In segment mode every
             // other object of the pattern is hidden, including segments of other kinds.
-            if (feature instanceof Segment && feature != base && feature.getAdapter() instanceof LineThroughTwoPoints) {
+            if (feature == base) {
+                baseIndex = j;
+            } else if (feature instanceof Segment && feature.getAdapter() instanceof LineThroughTwoPoints) {
                 segments.add(feature);
-            } else if (segmentMode && feature != base) {
+            } else if (segmentMode) {
                 feature.setVisible(false);
             }
         }
@@ -126,9 +131,15 @@
                 for (int j = 0; j < made.length; j++) {
                     // made[j] is the copy of pattern.objects[j]; entries that are null or are the
                     // pattern's own object are left as they are.
-                    if (made[j] instanceof Segment && made[j].getAdapter() instanceof LineThroughTwoPoints) {
+                    if (made[j] == null || made[j] == pattern.objects[j]) {
+                        continue;
+                    }
+                    // The copy of base lies on the replayed segment, so it is never replayed again;
+                    // in segment mode it is hidden like every other object that is not kept.
+                    if (j != baseIndex && made[j] instanceof Segment
+                            && made[j].getAdapter() instanceof LineThroughTwoPoints) {
                         next.add(made[j]);
-                    } else if (segmentMode && made[j] != null && made[j] != pattern.objects[j]) {
+                    } else if (segmentMode) {
                         made[j].setVisible(false);
                     }
                 }
